The account manager can log a user in, register and reset a password, but there is no way to sign out. Once login has stored a session, the app treats the user as logged in until that saved data is wiped by hand. Every screen that checks the login state or sends the session keeps acting for the old account. A local logout is wanted. It should forget the session and the other per-account details that login saved, so the app sees the user as logged out. It should keep the last-used account name so the login screen can still offer it. Pending post-login work should not run for an account that has just been signed out.

Today the whole notion of being logged in lives in `AirportApp.config`. `hasLogin` returns true exactly when `getSession` yields a non-empty string, and `getSession` reads "login.account.session" with "" as its default. The only code that writes that key is the success branch of `login`'s callback. It stores the session under that key next to "login.account", "login.rkcloud.pwd", "login.real.name", "login.email" and "getprofile_lasttime". Nothing in the manager ever removes any of them. So after one good login, `hasLogin` stays true for the life of the stored config, and `getLoginAccount` keeps returning that account.

That matters because much of the app keys off these two calls. The base activities and several screens branch on `hasLogin()`. Order and payment code send `getSession()` as the "ss" parameter. Flight attention records are tied to `getLoginAccount()`. A user who hands the phone to someone else, or just wants to switch accounts, has no supported way out. The natural owner of that operation is this manager, because it is the only place that knows which keys login wrote.

I want a public `logout()` that works on the device only and sends nothing to the server. The file has no logout endpoint to copy, and inventing a request path would be guessing at a protocol. What the rest of the app needs is for the local state to flip. Once the session key is gone, `getSession()` falls back to "", `hasLogin()` returns false, and every caller that already handles the logged-out case takes that path without further changes.

The risk with a hand-written clear is drift. Login writes the keys as string literals, and a logout that repeats those literals can silently miss one if either side is later edited. So I am pulling the per-account keys into private constants and using them in three places: in `login`'s success branch, in `getLoginAccount` and `getSession`, and in the new method. The string values stay exactly as they are. Nothing already saved on devices changes meaning, and no other file depends on these private names.

Not every key login writes should go. "last.login.account" is deliberately separate from "login.account". It reads like a remembered account name for the login form, so I keep it. The four server address entries ("serverhost_api_host" and friends) also stay. They describe where the servers are, not who the user is. The next login overwrites them and calls `setHttpHost` again anyway, and removing them could probably leave other startup code without a host to read. For the same reason I do not touch `AirportApp.kit`'s named hosts. `getPincode` and `resetPwd` keep using the last address a login handed out, which is what they do before any login in this process as well.

"getprofile_lasttime" is set by login to the moment of login. It is tied to the account's profile sync, so it belongs with the account data and is cleared too. A later login sets it again in the same branch. "login.rkcloud.pwd" is an SDK credential for this account and must not outlive the logout.

The internal `handler` is the other piece of state. A successful login posts a message with what 0 and arg1 0. When that message is handled, it starts address sync, flight data loading and SDK setup. If the user logs out while that message is still waiting in the queue, those calls would run for an account whose session has just been removed. Calling `handler.removeMessages(0)` first drops such a message. The handler only ever receives what 0 messages from login, so nothing else is lost. I also add a line to the comment inside `handleMessage` so the next reader knows logout interacts with it.

There is one race I am not solving. If a login request is still in flight when `logout()` runs, its callback will later store a fresh session and post a new follow-up message. That is a login that actually succeeded on the server, so honouring it is defensible. Guarding against it would need request tracking that this manager does not have. I mention the limit in the method's comment rather than pretend it is handled.

I also considered reporting the logout through `sendHandlerMsg` with a new code, as the network calls do. The operation is synchronous and cannot fail, though. The caller knows it is done when the method returns, and a new result code would be a contract with listeners that do not exist yet. So `logout()` returns void and posts nothing.

Concretely, after a login that returned ss "abc" for account "13800000000", today `hasLogin()` is true, `getSession()` is "abc", and `getLoginAccount()` is "13800000000", with no way to change that. After `logout()`, `getSession()` returns the default "" and `hasLogin()` is false. `getLoginAccount()` returns null, its default, and an order request would carry "ss" as "". Meanwhile "last.login.account" still reads "13800000000". Calling `logout()` again when nobody is logged in just removes absent keys and leaves that state unchanged, so it is harmless to call twice.

Beyond the method itself, the file's header comment should mention logout alongside the other operations. The rest of the class's behaviour is untouched. `register` and `resetPwd` still clear their own "register.*" and "forgetpwd_account" keys and chain into `login` with the same results. `login` still stores the same values under the same key strings and posts the same messages.

A test should pin down four things. After a simulated successful login, `logout()` makes `hasLogin()` false. It removes all six per-account keys, including "login.rkcloud.pwd" and "getprofile_lasttime". It leaves "last.login.account" and the "serverhost_*" entries in place. And a what 0 message posted just before logout is not delivered, so the sync and SDK setup calls are not made. A round trip of login, logout and login again should end with the second login's values stored.

@@ -5,7 +5,8 @@
  * details and the two server addresses into AirportApp.config, and repoints the kit's named hosts
  * to them. Successful registration or password reset chains straight into login, so callers then
  * also receive login's result. Login also queues a message on an internal Handler that starts
- * address sync, flight data loading and SDK setup.
+ * address sync, flight data loading and SDK setup. Logout is local only: it forgets the stored
+ * session and per-account details and drops that message if it is still waiting.
  */
 package com.jalritec.westairport.android.manager;
 
@@ -30,6 +31,17 @@
 	private static AccountManager instance = null;
 	
 	/**
+	 * Config keys that a successful login writes for the current account. logout clears exactly
+	 * these, so both sides use the same names instead of repeating the strings.
+	 */
+	private static final String KEY_ACCOUNT = "login.account";
+	private static final String KEY_SDK_PWD = "login.rkcloud.pwd";
+	private static final String KEY_SESSION = "login.account.session";
+	private static final String KEY_REAL_NAME = "login.real.name";
+	private static final String KEY_EMAIL = "login.email";
+	private static final String KEY_PROFILE_LASTTIME = "getprofile_lasttime";
+	
+	/**
 	 * Built with no Looper argument, so it is tied to the looper of the thread that first creates
 	 * this manager; login's follow-up work runs there and not inside the HTTP callback.
 	 */
@@ -38,7 +50,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only a login message (what 0) whose opCode is 0 triggers the follow-up calls; a
-			// failed login is ignored here.
+			// failed login is ignored here. logout removes a what 0 message that is still queued,
+			// so the follow-up does not run for an account that was just signed out.
 			if(msg.what == 0 && msg.arg1 == 0){
 				SettingManager.getInstance().syncReceivedAddresses();
 				FlightDynamicManager.getInstance().getFlightDynamic();
@@ -66,11 +79,11 @@
 	}
 	
 	public String getLoginAccount(){
-		return AirportApp.config.getString("login.account", null);
+		return AirportApp.config.getString(KEY_ACCOUNT, null);
 	}
 	
 	public String getSession(){
-		return AirportApp.config.getString("login.account.session", "");
+		return AirportApp.config.getString(KEY_SESSION, "");
 	}
 	
 	/**
@@ -148,11 +161,11 @@
 				if(result.opCode == 0){
 					AirportApp.config.put("last.login.account", account);
 					//存储账号，密码不存储
-					AirportApp.config.put("login.account", account);
-					AirportApp.config.put("login.rkcloud.pwd", result.values.get("sdkpwd"));
-					AirportApp.config.put("login.account.session", result.values.get("ss"));
-					AirportApp.config.put("login.real.name", result.values.get("uname"));
-					AirportApp.config.put("login.email", result.values.get("email"));
+					AirportApp.config.put(KEY_ACCOUNT, account);
+					AirportApp.config.put(KEY_SDK_PWD, result.values.get("sdkpwd"));
+					AirportApp.config.put(KEY_SESSION, result.values.get("ss"));
+					AirportApp.config.put(KEY_REAL_NAME, result.values.get("uname"));
+					AirportApp.config.put(KEY_EMAIL, result.values.get("email"));
 					//RKHttp服务器地址
 					String[] apiHost = result.values.get("api").split(":");
 					String[] fdfsHost = result.values.get("fdfs").split(":");
@@ -166,7 +179,7 @@
 					// getPincode and resetPwd, go to the address this login returned.
 					AirportApp.kit.setHttpHost("SERVERHOST_FDFS",fdfsHost[0].trim(),Integer.valueOf(fdfsHost[1].trim()));
 					//登录成功后，将LastTime设置为当前时间
-					AirportApp.config.put("getprofile_lasttime", System.currentTimeMillis());
+					AirportApp.config.put(KEY_PROFILE_LASTTIME, System.currentTimeMillis());
 				}
 				//登录后要做的事
 				Message msg  = handler.obtainMessage();
@@ -214,4 +227,22 @@
 		AirportApp.kit.execute(request);
 	}
 	
+	/**
+	 * Signs the current account out on this device only; no request is sent to the server. The
+	 * session and the other per-account entries that login stored are removed, so hasLogin returns
+	 * false and getLoginAccount returns null afterwards. "last.login.account" and the stored server
+	 * addresses are kept: the login screen can still offer the last account, and the next login
+	 * repoints the hosts anyway. A login follow-up still queued on the handler is dropped. A login
+	 * whose response arrives after this call still stores its session as usual.
+	 */
+	public void logout(){
+		handler.removeMessages(0);
+		AirportApp.config.remove(KEY_ACCOUNT);
+		AirportApp.config.remove(KEY_SDK_PWD);
+		AirportApp.config.remove(KEY_SESSION);
+		AirportApp.config.remove(KEY_REAL_NAME);
+		AirportApp.config.remove(KEY_EMAIL);
+		AirportApp.config.remove(KEY_PROFILE_LASTTIME);
+	}
+	
 }
